The side-style box decorator ignores the scale passed to its render method. The left and right edge strips (slots 0, 1, 4 and 5) are always drawn at horizontal scale 1. When a box is rendered at a larger or smaller UI scale, its borders keep their native pixel width and look too thin or too thick next to everything else.

Subclasses should be able to opt in to edge strips that follow the render scale horizontally. Decorators that do not opt in must keep drawing exactly as they do today.

The render method takes a box, an opacity and a scale, but only the first two are used. The box drives positions and most scale factors. The opacity becomes each enabled sprite's alpha. The scale argument is never read. Four of the seven slots are edge strips: slots 0 and 4 sit at box.x, and slots 1 and 5 sit at box.x + box.width. Each has scaleHorizontal hard-coded to 1, while scaleVertical is box.height divided by the sprite's own height(0). The fill slots 2, 3 and 6 are stretched in both directions to cover the box, so they already adapt to any size. The strips are the only parts whose on-screen width is fixed to the sprite's native width.

That fixed width is a real gap whenever the caller renders at a scale other than 1. Say the box comes out twice as large because the interface is scaled. The fills stretch with it, but a border strip stays at its native width, so the frame looks half as heavy as intended. The scale parameter is clearly the value a caller uses to say how big the decoration should be, and this class drops it.

I do not want to start multiplying the strips by scale for everyone. Any existing subclass whose artwork was drawn with the strip width in mind, and whose caller happens to pass a scale other than 1, would change its look without asking. So this becomes an opt-in option. I plan a second protected constructor that takes a boolean, and have the existing two-argument constructor delegate to it with false. Existing subclasses compile unchanged and behave exactly as before. The flag lives in a protected, non-final field, so a subclass can also switch it after construction, for example from its own settings.

I also considered reading a per-slot scale, or letting each strip take a different factor. Nothing in the class points that way. The four strips are treated identically apart from position and layer, so one switch is enough. Rather than spreading the ternary over four places, I route the choice through a small protected helper, stripScale(scale). It returns scale when the option is on and 1 otherwise, and the four hard-coded 1 assignments call it. A subclass that wants a different rule, such as rounding to whole pixels, can override that one method.

Positions stay as they are. The left strips still start at box.x, and the right strips still start at box.x + box.width. Whether a wider right strip then grows outward or inward depends on how the sprite is anchored, which is probably decided by the sprite's origin elsewhere, so I leave that alone. The vertical scale of the strips stays box.height over height(0), since they must still span the full height. The layer reassignment, the enabled check and the alpha write in the final loop are untouched. The header comment currently says the strips have horizontal scale 1, which stops being unconditionally true, so I update it to describe the option.

Two examples. Take a box 120 high over a strip 40 high, rendered with scale 2. Today slot 0 gets scaleHorizontal 1 and scaleVertical 3. With the option off, it still gets 1 and 3. With the option on, it gets 2 and 3, so the strip is drawn at twice its native width. Now render the same box with scale 1: the result is 1 and 3 whichever way the option is set, so a decorator that opts in looks the same as before at the default scale.

Edge cases: the helper passes the scale through unchanged. A scale of 0 would collapse the strips to nothing, and a negative one would flip them, exactly as the fill slots would if the box itself were degenerate. I leave guarding that to the caller rather than inventing a clamp. Null slots are unaffected, because the helper only runs inside the existing null checks; disabled slots still have the strip scale set but are skipped by the render loop.

A test should build a subclass with the two-argument constructor, render with scale 2, and check that the strips in slots 0, 1, 4 and 5 keep scaleHorizontal 1. It should do the same with the three-argument constructor set to true and expect 2 on all four strips. In both cases slots 2, 3 and 6 should still get box.width over width(0).

@@ -1,6 +1,7 @@
 /*
  * Lays out up to seven sprites that all span the box's full height. Slots 0, 1, 4 and 5 are strips
- * at the left or right edge with horizontal scale 1, and slots 2, 3 and 6 stretch over the whole
+ * at the left or right edge with horizontal scale 1, or with the render scale when the subclass
+ * opts in through stripsFollowScale, and slots 2, 3 and 6 stretch over the whole
  * box. Each render also reassigns layers: slots 4 to 6 get the base layer, slots 0 to 2 the base
  * plus one, and slot 3 the base plus two. Unlike the corners variant, sprites keep their own color
  * objects and only their alpha is set to the opacity.
@@ -10,15 +11,28 @@
 import com.galverio.engine.Box;
 
 public abstract class BoxDecoratorBaseSpriteSides extends BoxDecoratorBaseSprite {
+    // When true, the edge strips in slots 0, 1, 4 and 5 use the render scale horizontally.
+    protected boolean stripsFollowScale;
+
     protected BoxDecoratorBaseSpriteSides(String[] spriteNames, int layer) {
+        this(spriteNames, layer, false);
+    }
+
+    protected BoxDecoratorBaseSpriteSides(String[] spriteNames, int layer, boolean stripsFollowScale) {
         super(spriteNames, layer);
+        this.stripsFollowScale = stripsFollowScale;
+    }
+
+    // Horizontal scale for the edge strips: 1 by default, or the render scale when enabled.
+    protected float stripScale(float scale) {
+        return stripsFollowScale ? scale : 1;
     }
 
     @Override
     public void render(Box box, float opacity, float scale) {
         // spriteNames must have at least seven entries, since slots 0 to 6 are read directly.
         if (sprites[0] != null) {
-            sprites[0].scaleHorizontal = 1;
+            sprites[0].scaleHorizontal = stripScale(scale);
             // Example: a box 120 high over a sprite 40 high gives scaleVertical 3.
             sprites[0].scaleVertical = box.height / sprites[0].height(0);
             sprites[0].position.x = box.x;
@@ -27,7 +41,7 @@
             sprites[0].layer = layer + 1;
         }
         if (sprites[1] != null) {
-            sprites[1].scaleHorizontal = 1;
+            sprites[1].scaleHorizontal = stripScale(scale);
             sprites[1].scaleVertical = box.height / sprites[1].height(0);
             sprites[1].position.x = box.x + box.width;
             sprites[1].position.y = box.y;
@@ -48,14 +62,14 @@
             sprites[3].layer = layer + 2;
         }
         if (sprites[4] != null) {
-            sprites[4].scaleHorizontal = 1;
+            sprites[4].scaleHorizontal = stripScale(scale);
             sprites[4].scaleVertical = box.height / sprites[4].height(0);
             sprites[4].position.x = box.x;
             sprites[4].position.y = box.y;
             sprites[4].layer = layer;
         }
         if (sprites[5] != null) {
-            sprites[5].scaleHorizontal = 1;
+            sprites[5].scaleHorizontal = stripScale(scale);
             sprites[5].scaleVertical = box.height / sprites[5].height(0);
             sprites[5].position.x = box.x + box.width;
             sprites[5].position.y = box.y;
